When self-registration fails because the phone is offline or the server takes too long to answer, the user gets raw exception text, or no text at all. Show a clear Chinese message for each of these two cases, so people know whether to check their network or try again later.

Any exception thrown during the request ends in one catch block, which prints the stack trace and stores e.getMessage() in errorMessage. That field is probably what the failure popup shows. The text was written for developers: an UnknownHostException usually carries an English sentence about resolving a host, and a SocketTimeoutException may carry a terse word or null. Neither tells the person holding the phone what to do, although these two failures are the ones they can act on.

I want to translate only the failures I can recognise with confidence. Treating every IOException as a network problem is tempting, but some JSON libraries derive their parse errors from IOException, and a malformed reply would then send the user off to check a working connection. So I match InterruptedIOException for timeouts, which covers SocketTimeoutException and similar subclasses, and SocketException or UnknownHostException for a missing or broken connection. Separate catch clauses are less suitable, because the compiler rejects a clause for a checked exception the call does not declare, and they miss a wrapped one. A small helper that walks the cause chain handles both. Whether SignetHttpClient keeps the cause when it wraps an exception still has to be checked; if it drops it, the user gets the same text as today.

With new UnknownHostException("api") the present line stores "api"; the new one stores "网络连接失败，请检查网络设置". With new SocketTimeoutException() the present line stores null; the new one stores "连接超时，请稍后重试". A RuntimeException wrapping that timeout gives the same timeout text, while an IllegalStateException("bad state") with no cause still gives "bad state".

The stack trace is still printed before the message is chosen, so the technical detail remains available for diagnosis, and the method still returns false. MSSPMainActivity only constructs the task and executes it, so it needs no change. A test should pin down the direct and wrapped forms of both cases, plus an unrelated exception whose own message must come through untouched.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.webkit.WebView;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import cn.org.bjca.signet.CertStore;
 import cn.org.bjca.signet.helper.bean.SelfRegUserInfo;
@@ -86,9 +90,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(e);
 			return false;
 		}
+	}
+
+	/**
+	 * 将请求异常转换为用户提示信息
+	 *
+	 * @param e
+	 *            请求异常
+	 * @return 超时或网络异常的提示，其他异常返回其自身信息
+	 */
+	private static String describeFailure(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return "连接超时，请稍后重试";
+			}
+			if (cause instanceof SocketException
+					|| cause instanceof UnknownHostException) {
+				return "网络连接失败，请检查网络设置";
+			}
+		}
+		return e.getMessage();
 	}
 
 	/**
